Labels read from XML can come out wrong depending on how the XML is laid out. When a label element has markup inside it, only the last piece of text survives and the rest is silently lost. When an id is padded with spaces or line breaks, asking for it fails with a number format error. A label should carry the complete text of its element, nested elements included, and whitespace around the id, version and sequence should not matter. If one of those numbers is only whitespace, treat it like an empty element. Leave whitespace in the label value alone.

The trouble starts in parseElement. It walks the parser until it meets an end tag with the starting element's name, and on every TEXT event it puts parser.getText() straight into fields under the key. Each put overwrites the one before, so an element that yields several TEXT events keeps only the last of them. Nothing is reported when that happens; the field simply holds a fragment.

Take a LabelValue element containing "Rent ", then a b element with "May", then " flat". The parser gives three TEXT events, and the present loop leaves " flat" in the map. With the pieces joined, the field holds "Rent May flat". This matters beyond display: ContactStore writes the label value to storage and also builds a map key from the id and the value, so two labels that differ only in their lost part could be taken for the same one.

The second fault is in how numbers arrive. The raw text is stored untouched, and getLabelId hands it to Short.valueOf, which accepts no surrounding whitespace. An id written on its own line, so that the text is "\n  12\n", makes getLabelId throw NumberFormatException although the number is perfectly good. After trimming on the way in, the map holds "12" and getLabelId returns 12. I could trim inside getLabelId instead, but that would leave LabelVersion and LabelSequence padded in the map. They are numbers too, since the four-argument constructor takes them as Short, so parsing is the place that serves all three.

LabelValue is different. It is free text, and spaces at its ends may be meant, so I don't want to trim it. That calls for an explicit list of which keys are numeric, kept next to the class's other field names, rather than a blanket trim of everything. I also considered converting the numbers to Short during parsing. That would move the NumberFormatException for text like "abc" from getLabelId into parseElement, where callers probably don't expect it, so the conversion stays where it is.

Joining text also means looking at where the loop stops. Comparing names is not safe if an element contains a child of the same name: the walk ends at the child's end tag and leaves the rest of the outer element unread. For a LabelValue holding "a", a nested LabelValue with "b", then "c", today's result is "b"; it should be "abc". Comparing parser.getDepth() with the depth at the start fixes this, because XmlPullParser reports the same depth on an element's start tag and on its matching end tag. If the parser already stands on the end tag, the loop still finishes at once, as it does now.

Elements without any text need care. At present no TEXT event means no put, so the field keeps what it had, which is null in a fresh record. I want to preserve that, so the collected text stays null until a first TEXT event arrives, instead of becoming an empty string. Unknown keys must still be read to their end and then ignored.

A number consisting only of whitespace would become an empty string after trimming, and Short.valueOf would reject that as well. I treat it as an element without text, so getLabelId returns null instead of throwing. The superclass probably checks the required fields for null, in which case such a record is reported as incomplete; that is still worth confirming. Joining applies to numbers too, so an id split as "1" and a nested "2" reads as 12 rather than 2. That input is odd, but following one rule for all fields is easier to explain.

Tests should pin down the mixed-content value, the nested element of the same name with the parser left on the outer end tag, and the padded id. They should also check that padded LabelVersion and LabelSequence are stored trimmed, that a padded LabelValue keeps its spaces, that empty and whitespace-only ids both give null, and that an id of "abc" still throws NumberFormatException from getLabelId.

@@ -1,6 +1,8 @@
 /*
  * XML record for a beneficiary transaction label with four required fields: id, version, sequence
- * and value. Parsing stores raw element text. getLabelId converts that text to a Short when first
+ * and value. Parsing stores the whole text of an element, with the text of nested elements joined
+ * in. The three numbers are stored without the whitespace around them, the value keeps its own.
+ * Numbers are still stored as text. getLabelId converts that text to a Short when first
  * called and caches it in the map. The four-argument constructor reuses the empty one to set up
  * the map, then stores typed values.
  */
@@ -16,6 +18,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BeneficiaryTransactionLabel extends XmlRecord{
+    // Fields that hold a number, so whitespace around their text carries no meaning.
+    private static final ArrayList<String> NUMERIC_FIELDS = new ArrayList<String>(Arrays.asList(
+            "LabelId", "LabelVersion", "LabelSequence"));
+
     public BeneficiaryTransactionLabel() {
         rootElement = "BeneficiaryTransactionLabel";
         fields = new LinkedHashMap<String, Object>();
@@ -30,19 +36,42 @@
     @Override
     public void parseElement(String key, InputStream in, XmlPullParser parser)
             throws IOException, XmlPullParserException {
-        String name = parser.getName();
-        // Reads until the end tag that matches this element. The last TEXT event wins, and names
-        // not in the map are ignored.
-        while (parser.getEventType() != XmlPullParser.END_TAG || !name.equals(parser.getName())) {
-            if (parser.next() == XmlPullParser.TEXT && fields.containsKey(key)) {
-                fields.put(key, parser.getText());
+        // The element is always read to its end, even if its name is not in the map and is ignored.
+        String text = collectLabelText(parser);
+        if (text == null || !fields.containsKey(key)) {
+            return;
+        }
+        if (NUMERIC_FIELDS.contains(key)) {
+            text = text.trim();
+            // Only whitespace: same as an element without text.
+            if (text.length() == 0) {
+                return;
             }
         }
+        fields.put(key, text);
+    }
+
+    // Reads until the end tag that matches the current element and joins all text on the way.
+    // The depth identifies that end tag, since a nested element may have the same name. Returns
+    // null if there was no TEXT event.
+    private static String collectLabelText(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        StringBuilder text = null;
+        while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (parser.next() == XmlPullParser.TEXT) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(parser.getText());
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     public Short getLabelId() {
         Object obj = fields.get("LabelId");
-        // Parsed text such as "12" becomes Short 12 and is written back, so later calls take the
+        // Parsed text is already trimmed. "12" becomes Short 12 and is written back, so later calls take the
         // cast branch. Non-numeric text makes Short.valueOf throw NumberFormatException.
         if(obj instanceof String) {
             String  temp = (String) obj;
